The reply tests open each follow-on screen by pulling the recorded start from the detail activity's shadow and building the activity from its intent by hand. They do it in three places, and each does it a little differently. Only the thread-level reply checks that the intent names ReplyActivity_. The floor reply and the dialogue screen are built without any check. If a button starts nothing, the test fails with a bare NullPointerException. Every start should be read and verified the same way. A wrong or missing start should then fail with a clear assertion.

Both tests follow the same pattern three times. A button on the detail screen is clicked. The test asks `shadowOf(detail).getNextStartedActivityForResult()` for the recorded start, then passes its intent to `Robolectric.buildActivity(...).setup().get()`. The thread reply in `replyAppearsInThread` does this over three statements, with an `assertEquals` on the component's class name in between. The floor reply in `floorReplyOpensItsDialogue` repeats the same two statements word for word but leaves out the class check. The dialogue screen goes further and folds the shadow call and `.intent` into the arguments of a two-line `buildActivity` call, so nothing there can be checked.

This causes two problems. The idiom is noisy and easy to get slightly wrong, and the three copies already differ in how much they verify. Also, `getNextStartedActivityForResult()` returns null when nothing was started, and every copy dereferences the result straight away. If the floor's reply or chat button stopped starting anything, the test would fail with a NullPointerException on `.intent`. That says nothing about which click failed.

I want two small private static helpers at the bottom of the class. `nextStartedForResult(Activity from)` reads the shadow's next start, asserts it is not null with a message, and returns it. `buildStarted(Class<T> type, ShadowActivity.IntentForResult started)`, with `T extends Activity`, asserts that the intent's component class name equals `type.getName()` and then builds and sets up the activity. Each call site then becomes one or two short lines.

I keep the two helpers apart rather than merging them into one that returns only the built activity. Both reply paths still need `started.intent` later for `shadowOf(detail).receiveResult(started.intent, ...)`, so the `IntentForResult` has to stay in a local. Only the chat path can nest the calls, since its start is never handed back. I also prefer JUnit's `assertNotNull` to `assertTrue(started != null)`, even though that costs one static import. The clearer idiom is the point of this work.

The checks get stronger, and none get weaker. The thread reply keeps exactly the class assertion it has today, now inside `buildStarted`. The floor reply gains a check that its button opened `ReplyActivity_`. The dialogue gains a check that the chat button opened `PostsChatActivity_`. All three gain the non-null check. The order of calls on the shadow does not change. Each helper call consumes exactly one recorded start, as the inline calls do, so the second test still reads the reply start first and the chat start second.

Here is an example. Say the floor's reply button launched the wrong screen, for example the detail activity again. Today `buildActivity(ReplyActivity_.class, started.intent)` would quietly build a `ReplyActivity_` from an intent meant for another class, and the test would go on to fail later in some confusing way, or even pass. With the helper it stops at once, with an `assertEquals` failure comparing `cn.albevex.cityquan.activity.ReplyActivity_` against the class that was actually named. Now say the chat button started nothing. Today the expression `shadowOf(detail).getNextStartedActivityForResult().intent` throws a NullPointerException. Afterwards the test fails with "no activity started for result".

One edge case is an intent with no component, such as an implicit one. `getComponent()` would return null and the class check would throw. The first test already makes that assumption today, and the app's buttons probably use explicit intents to the generated `_` activities. So I leave that case alone. The generic bound `T extends Activity` should hold for `ReplyActivity_` and `PostsChatActivity_`, because the test already passes them to `buildActivity` and `shadowOf`, which need activities.

Two comments describe the old inline building, "which is built by hand below" and "built from the recorded intent", and both need rewording. They should say that the recorded intent is checked to name the expected screen before the screen is built. Nothing else in the tests changes. Typing `TEXT`, publishing, waiting for `isFinishing`, the request counts and the Store assertions all stay where they are.

@@ -13,6 +13,7 @@
 import static cn.albevex.cityquan.AppDriver.rows;
 import static cn.albevex.cityquan.threads.ThreadsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,10 @@
         waitFor("the floors", () -> rowCount(list) > 0);
 
         detail.findViewById(R.id.reply).performClick();
-        // The thread's reply button starts the reply screen for a result, which is built by hand
-        // below.
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ReplyActivity_.class.getName(), started.intent.getComponent().getClassName());
-        ReplyActivity_ reply = Robolectric.buildActivity(ReplyActivity_.class, started.intent).setup().get();
+        // The thread's reply button starts the reply screen for a result; it is built from the
+        // recorded intent once that intent is checked to name ReplyActivity_.
+        ShadowActivity.IntentForResult started = nextStartedForResult(detail);
+        ReplyActivity_ reply = buildStarted(ReplyActivity_.class, started);
         EditText content = reply.findViewById(R.id.content);
         content.setText(TEXT);
         reply.findViewById(R.id.publish).performClick();
@@ -142,8 +142,8 @@
         // opens the reply screen for that floor.
         floors.getView(ThreadDetailTest.lastRowOf(floors, last), null, list).findViewById(R.id.reply).performClick();
         AppDriver.idle();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        ReplyActivity_ reply = Robolectric.buildActivity(ReplyActivity_.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = nextStartedForResult(detail);
+        ReplyActivity_ reply = buildStarted(ReplyActivity_.class, started);
         ((EditText) reply.findViewById(R.id.content)).setText(TEXT);
         reply.findViewById(R.id.publish).performClick();
         waitFor("the reply sent", reply::isFinishing);
@@ -157,11 +157,10 @@
         int mine = ThreadDetailTest.floorCount(floors) - 1;
         String pid = ThreadDetailTest.floor(floors, mine).getPid();
         // The chat button on the reply's own floor starts PostsChatActivity_ for result, built
-        // from the recorded intent.
+        // from the recorded intent once that intent is checked to name PostsChatActivity_.
         floors.getView(ThreadDetailTest.lastRowOf(floors, mine), null, list).findViewById(R.id.chat).performClick();
         AppDriver.idle();
-        PostsChatActivity_ chat = Robolectric.buildActivity(PostsChatActivity_.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        PostsChatActivity_ chat = buildStarted(PostsChatActivity_.class, nextStartedForResult(detail));
         ListView exchange = chat.findViewById(R.id.listview);
         waitFor("the dialogue", () -> rowCount(exchange) > 0);
         PostDetailAdapter2<?> rows = (PostDetailAdapter2<?>) rows(exchange);
@@ -169,4 +168,23 @@
         assertEquals(answered, ((PostDetailBean.PostDetailItemBean) rows.getItem(0)).getPid());
         assertEquals(pid, ((PostDetailBean.PostDetailItemBean) rows.getItem(rows.getCount() - 1)).getPid());
     }
+
+    /**
+     * Returns the start for result that {@code from} recorded next, failing with a message rather
+     * than a NullPointerException when the clicked button started nothing.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result", started);
+        return started;
+    }
+
+    /**
+     * Builds and sets up the activity recorded in {@code started}, after checking that its intent
+     * names {@code type}.
+     */
+    private static <T extends Activity> T buildStarted(Class<T> type, ShadowActivity.IntentForResult started) {
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
 }
